The new kpp request screen limits how many visitors and transports a request can hold, but the user gets no sign of this while filling it in. The captions for adding a visitor or a transport look the same with nothing entered as with the list full. For transports the limit is also off by one: with ten already entered the screen still offers to add another. Show next to each add action how many entries the request has out of the maximum, and stop offering a new transport once ten are entered. Visitors keep their present refusal message at the limit.

The screen has two limits, MAX_VISITORS_COUNT and MAX_TRANSPORTS_COUNT, both 10, and the list-building code in showRequestInfo uses them only to decide whether an add button appears. The captions are the bare strings kpp_screen_add_visitor and kpp_screen_add_transport. Someone entering a large group therefore learns of the visitor limit only by running into it, and nothing on the transport button mentions a limit at all.

The transport side also has a real gap. Its condition is transports.size() <= MAX_TRANSPORTS_COUNT, so with 10 transports the test is 10 <= 10, the button is still added, and an eleventh can be started from it. Only at 11 does the button go away. The visitor button uses the same comparison, but there it does no harm: the tap handler asks controller.canAddNewVisitor and shows kpp_screen_max_error_visitors when the answer is no. The comment in that handler says the transport handler has no such check, so for transports the button is the only guard on this screen.

A counter on top of the present comparison would make the gap embarrassing, because the transport button would read 10/10 and still open the form. So the counter and the bound belong together. I change the transport test to a strict one, transportsCount < MAX_TRANSPORTS_COUNT, and leave the visitor test as it is. The difference is deliberate: a visitor button at 10/10 leads to an explanation when tapped, and removing it would take away a message users get today.

The other way to close the transport gap is to keep the button at the limit and refuse in its handler, as visitors do. That needs a message for transports, and the only limit message I have at hand is worded for visitors by its name. Reusing it would probably mislead, and a new text means touching the string resources and their translations. Leaving the button out needs no new text, and the caption at 9/10 has already told the user that one place is left.

For the caption I want one small helper, getAddButtonText, that takes the string id, the count and the maximum and returns the caption followed by the two numbers in brackets. Both buttons already take a string in their constructors, so nothing about the item classes has to change. The punctuation and digits are language neutral enough to format in code, and using Locale.getDefault() keeps the digits in line with the user's settings. The existing captions are still read from resources, so their wording is untouched.

Take 3 visitors and 10 transports, with the repository setting on and car passes allowed. Under the present lines the visitor button shows only its plain caption, and the transport button is present because 10 <= 10 holds. Under the new lines the visitor caption ends in (3/10) and there is no transport button, since 10 < 10 is false. With 9 transports the button is there in both cases, now ending in (9/10).

At the lower end, an empty request shows (0/10) on both buttons. I considered hiding the counter until something is entered, but the moment before the first entry is when knowing the maximum helps most, and a single rule is easier to follow. At 10 visitors the caption reads (10/10) and a tap still goes to the controller's check. The null handling that sat inside the two conditions moves into the count, where null counts as zero, so the conditions themselves become plain comparisons.

The other two transport conditions, isRequestKppAddTransportEnabled and getCarPassAllowed, stay exactly where they are and in the same order. If either is off, no transport button appears and so no counter either. The counters are computed each time showRequestInfo rebuilds the list, so they follow additions and deletions as long as the controller calls that method after each one. It probably does, since the entries themselves are placed in the list there, but it is worth confirming by deleting a transport at the limit and seeing the button return.

Several comments need to match. The transport constant gets its own explanation of why its bound is strict, the method description should mention the counters and the different behaviour at the limit, and the inline comment about the count being within the limit has to say below it. The note in the visitor handler should also say that the transport button disappears at the limit, because that is what makes the missing handler check acceptable.

A test should pin the boundaries: 0, 9 and 10 transports giving a button, a button and no button, and 10 visitors still giving one, with the caption numbers checked in each case where a button exists. I would also look at the longer captions on a narrow screen, as the button layouts may have been sized for the shorter text.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -75,6 +76,10 @@
      * handler then relies on controller.canAddNewVisitor to refuse more.
      */
     public static final int MAX_VISITORS_COUNT = 10;
+    /**
+     * Unlike visitors, the add button is offered only below this number: the transport add handler
+     * makes no limit check of its own, so with 10 transports the button has to be gone.
+     */
     public static final int MAX_TRANSPORTS_COUNT = 10;
     /**
      * Keeps the controller in the fragment manager so it survives configuration changes while this
@@ -286,8 +291,10 @@
 
     /**
      * Rebuilds every item type it owns while leaving address items in place, then appends in this
-     * order: the model, its visible dynamic fields, visitors, transports and the add buttons. A
-     * null model leaves the screen as it is.
+     * order: the model, its visible dynamic fields, visitors, transports and the add buttons. Each
+     * add button shows the current count against its limit; at the limit the visitor button stays
+     * and its handler explains the refusal, while the transport button is left out. A null model
+     * leaves the screen as it is.
      */
     @Override
     public void showRequestInfo(final NewKppRequestModel requestModel) {
@@ -317,16 +324,20 @@
             items.addAll(transports);
 
 
-            if (visitors == null || visitors.size() <= MAX_VISITORS_COUNT) {
-                items.add(new AddVisitorButton(getString(R.string.kpp_screen_add_visitor)));
+            final int visitorsCount = visitors == null ? 0 : visitors.size();
+            if (visitorsCount <= MAX_VISITORS_COUNT) {
+                items.add(new AddVisitorButton(getAddButtonText(
+                        R.string.kpp_screen_add_visitor, visitorsCount, MAX_VISITORS_COUNT)));
             }
             // The transport button needs all three: the local repository setting, car passes
-            // allowed by the model, and a count within the limit; with the setting off, no button
+            // allowed by the model, and a count below the limit; with the setting off, no button
             // appears whatever the model says.
+            final int transportsCount = transports == null ? 0 : transports.size();
             if (LocalRepository.getInstance().isRequestKppAddTransportEnabled()
                     && requestModel.getCarPassAllowed()
-                    && (transports == null || transports.size() <= MAX_TRANSPORTS_COUNT)) {
-                items.add(new AddTransportButton(getString(R.string.kpp_screen_add_transport)));
+                    && transportsCount < MAX_TRANSPORTS_COUNT) {
+                items.add(new AddTransportButton(getAddButtonText(
+                        R.string.kpp_screen_add_transport, transportsCount, MAX_TRANSPORTS_COUNT)));
             }
             // Disabled while creation is loading, so a second tap cannot start another request.
             sendRequestButton.setEnabled(!requestModel.isCreationLoading());
@@ -343,6 +354,14 @@
             adapter.notifyDataSetChanged();
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Puts the number of entries already in the request and the allowed maximum after the button
+     * caption, so 3 entries of 10 give the caption followed by "(3/10)".
+     */
+    private String getAddButtonText(final int captionId, final int count, final int maxCount) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", getString(captionId), count, maxCount);
     }
 
     private void onAddressInputClicked() {
@@ -599,7 +618,8 @@
 
     private void onAddVisitorClickListener() {
         // The limit check lives in the controller; the transport handler below has no such check,
-        // and its button is shown or hidden only by showRequestInfo.
+        // and relies on showRequestInfo leaving its button out once the transport limit is
+        // reached.
         if (!controller.canAddNewVisitor()) {
             showIconMessage(getString(R.string.kpp_screen_max_error_visitors));
             return;
